Mistakes with a vehicle's navigation permissions surface late or not at all. A missing permission list is accepted and only crashes a later permission check, and asking about a product category code that does not exist just answers no. Both should fail immediately with a message that explains the mistake, while valid codes keep their present answers.

setNavigationPermissions assigns whatever it receives, so a null list goes straight into mNavigationPermissions. Nothing fails until doesVehicleHaveThisNavigationPermission calls contains on it, and then the result is a bare NullPointerException far from the code that supplied the list. The check has the opposite weakness: it passes any int to contains, so a code outside the documented 0 to 3 normally gives false. To the caller that looks the same as a vehicle that lacks the category, and a mistyped code simply hides a feature.

I want both mistakes reported where they are made, with an IllegalArgumentException. Treating null as an empty list would be gentler, but it would turn a failed load of the permissions into a vehicle that seems entitled to nothing, which is again a silent wrong answer. An empty list already says that properly, so the message points to it. The null check comes before the assignment, so a rejected call leaves the earlier permissions in place. For the check, the message carries the offending code and the accepted range, since the number is what someone needs to find the bad call.

With a list of 0 and 2, asking for 2 gives true and asking for 1 gives false, both before and after. Asking for 7 gives false today and will throw, naming 7. Passing null to the setter returns normally today and the next check for 0 crashes; now the setter itself throws. The callers I know of ask for 0, 1 and 2, so they are unaffected. A caller that sets null and never asks will now fail too, so the code that supplies the list still has to be checked for that.

I leave unknown codes inside the supplied list alone. The list probably comes from loaded vehicle data, and one extra category there should not make the whole list unusable. The consequence is that asking for such a code throws even when the list holds it, which fits the documented range. Tests should pin the boundaries, with 0 and 3 accepted and -1 and 4 rejected with the code in the message, plus an empty list answering false and a null list being refused without losing the previous one.

@@ -64,8 +64,13 @@
 
 	/**
 	 * @param permissions product category codes: 0 ABS, 1 SRS, 2 manufacturer, 3 Code Connect
+	 * @throws IllegalArgumentException if the list is null; the permissions set before are kept
 	 */
 	public void setNavigationPermissions(List<Integer> permissions) {
+		if (permissions == null) {
+			throw new IllegalArgumentException("Navigation permissions must not be null; "
+					+ "use an empty list for a vehicle that may open no product category");
+		}
 		mNavigationPermissions = permissions;
 	}
 
@@ -73,7 +78,17 @@
 		return mNavigationPermissions;
 	}
 
+	/**
+	 * Whether the vehicle may open the given product category.
+	 *
+	 * @param permission product category code from 0 to 3, as for {@link #setNavigationPermissions}
+	 * @throws IllegalArgumentException if there is no such code
+	 */
 	public boolean doesVehicleHaveThisNavigationPermission(int permission) {
+		if (permission < 0 || permission > 3) {
+			throw new IllegalArgumentException("Unknown navigation permission " + permission
+					+ "; expected a product category code from 0 to 3");
+		}
 		return mNavigationPermissions.contains(permission);
 	}
 
